Two kinds of misuse make the catalog list fail with unhelpful errors. setup rejects a non-catalog node with a bare assertion that has no message. A request whose catalog is not a Catalog shows up only as a ClassCastException inside the loop. Snapping crashes when a touch scroll ends with no first row, or with a first row of zero height. Setup failures should say what was wrong, and snapping should simply not happen when there is no usable row height.

In setup the node is checked with Assert.assertTrue(node instanceof Catalog). That raises an assertion error with no message at all. Whoever hits it learns only that some condition failed, not that setup wanted a Catalog or what type it actually got. The next statement casts request.getCatalog() to Catalog inside the for loop. A request carrying some other kind of item therefore fails with a ClassCastException, far from the cause and with no mention of setup. Both problems are contract violations by the caller, so I want setup itself to reject them up front with an IllegalArgumentException. The message should name the expected type and the actual class, or null. A caller will notice two things: a non-catalog node now produces IllegalArgumentException instead of the assertion error, and a request whose catalog is not a Catalog produces it instead of a ClassCastException. The junit import stays in place.

I could keep junit's Assert and use its message overload. But that only helps the node check, and it keeps a test-framework error type in production code. Two explicit checks with the same exception type read more consistently. I only test request.getCatalog() with instanceof. A null request still fails on the call as it does today, since that is not the gap I am addressing.

The second weakness is in onScrollStateChanged. When a touch scroll ends, it calls getChildAt(0).getHeight() and then getChildAt(0) twice more. With an empty list there is no child, and this throws a NullPointerException. The forwarding from ColumnDetail also calls onScrollStateChanged directly, so this can probably happen before any row is laid out.

The height is a problem too. If the first row has height 0, for example a row that is collapsed or not yet measured, then vr.top is 0. The condition vr.top <= 0 && vr.top >= -h holds, and 100 * Math.abs(vr.top) / h is an integer division by zero. That throws ArithmeticException, and the later (currentOffset + delta) / h would do the same.

Example: h = 0 and vr.top = 0 currently crash on the percent line. In the new code the method reads the first child once into a local. It treats a missing child as height 0, and when h <= 0 it records the new scroll state and returns without snapping. With an empty list and a TOUCH_SCROLL to IDLE transition, it currently throws an NPE. In the new code it sets scrollState to IDLE and returns. lastScrollOffset and snapPosition are left untouched, so a later real snap continues from whatever state they had.

Updating scrollState before returning matters. The onInterceptTouchEvent check compares scrollState to FLING. Leaving a stale TOUCH_SCROLL value would also make the next transition be treated as the end of a touch scroll.

Tests should pin down four things. setup with a non-Catalog node raises IllegalArgumentException naming the node's class. A request whose catalog is not a Catalog does the same. onScrollStateChanged on a childless list, going from TOUCH_SCROLL to IDLE, neither throws nor posts a scroll. A normal 200-pixel row still snaps exactly as before.

@@ -118,7 +118,16 @@
                             ItemLevel listener, int initialPosition, int cacheSize, int pageCount,
                             boolean forceRequest, boolean groupCatalogs, boolean notifyEnabled) {
         // The node is only checked here; the items below come from the request's catalog.
-        Assert.assertTrue(node instanceof Catalog);
+        if (!(node instanceof Catalog)) {
+            throw new IllegalArgumentException("VListCatalogView.setup expects a Catalog node, got "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
+
+        // The items are read from the request's catalog, so it must be a Catalog as well.
+        if (!(request.getCatalog() instanceof Catalog)) {
+            throw new IllegalArgumentException("VListCatalogView.setup expects the request to hold a Catalog, got "
+                    + (request.getCatalog() == null ? "null" : request.getCatalog().getClass().getName()));
+        }
 
         this.itemFactory = itemFactory;
         this.request = request;
@@ -269,10 +278,17 @@
                 && scrollState2 == OnScrollListener.SCROLL_STATE_FLING)) {
             // The first child's height stands for every row, so the math assumes rows of equal
             // height.
-            int h = getChildAt(0).getHeight();
+            View first = getChildAt(0);
+            int h = first == null ? 0 : first.getHeight();
+            if (h <= 0) {
+                // No row is laid out, or the first row has no height: there is nothing to snap to,
+                // and the math below would divide by zero. Only the scroll state is recorded.
+                scrollState = scrollState2;
+                return;
+            }
             Rect vr = new Rect();
-            getChildAt(0).getDrawingRect(vr);
-            offsetDescendantRectToMyCoords(getChildAt(0), vr);
+            first.getDrawingRect(vr);
+            offsetDescendantRectToMyCoords(first, vr);
 
             // Compute first view and its offset
             int currentIndex = getFirstVisiblePosition();
